When a hold on the voice button is cut short by the system rather than by the user lifting a finger, for example because a parent view takes over the touch, the recording is treated as a normal release and kept unless the finger happens to be far enough up. Half-finished voice messages can then go out without the user ever letting go. An interrupted hold should always discard the recording, wherever the finger is, and give a short vibration so the user knows recording has ended. Normal releases should behave as they do now.

The handler puts ACTION_UP and ACTION_CANCEL under one shared body. That body compares the current Y with the recorded start Y, sets cancellingVoice from the result, reports STATE_SEND, stops the recorder and puts the hold_say label back. Nothing in it looks at which of the two actions arrived, so the finger position is the only thing that decides whether the recording survives.

For ACTION_UP that is the right question: the user lets go, and where they let go says what they want. ACTION_CANCEL means something else on Android. The gesture has been taken away, typically because a parent intercepts it, and the finger may well still be on the glass. The last Y in such an event carries no decision by the user, yet the present code reads it as consent to send whenever the finger has not gone far enough up.

Take a hold that starts at Y 500. If a parent takes the touch while the finger is at 420, the offset is -80, which is not below -100, so cancellingVoice becomes false and the recording counts as kept. RecordStateCallback consults that flag and can go on to build a voice message and pass it to the messageHandler, so a sentence cut off in the middle probably reaches the other side. With the new behaviour the same event sets cancellingVoice to true without consulting Y at all. An ordinary release at 420 still gives false, and a release at 380, an offset of -120, still gives true.

The smallest fix would be to add a test for the action to the shared condition. I prefer to give the two actions their own cases, because they now differ in two ways: how the discard decision is made, and whether the user needs to be told. What they share, settling the flag, reporting the state, stopping the recorder and resetting the label, goes into one method taking the discard decision as a parameter. Each case then reads as a statement of its policy, and the closing sequence cannot drift apart between them.

The distance comparison also appears a second time, at the top of the ACTION_MOVE branch, in exactly the same form. Since the release case needs it as a plain yes-or-no answer to pass along, it makes sense as a small private method that both places ask. It keeps the strict comparison, so an offset of exactly -100 still does not count as cancelling, whether the finger is moving or lifting. The worked example about 500, 380 and 420 belongs next to that comparison and moves with it.

Order matters in the closing sequence. The flag has to be settled before stopRecord, because RecordStateCallback reads cancellingVoice when it reports the outcome, and that may happen as soon as the recorder stops. The present code already assigns it first, and I keep that, with a comment saying why so that nobody later moves the assignment below the stop. The label is still reset last.

I leave the STATE_SEND report in place for interrupted holds too. It looks odd next to a discard, but it is already reported on a release that cancels, with the final state left to RecordStateCallback. A chatInputHandler therefore probably treats it as the end of the hold rather than as proof that something is sent. Suppressing it for one kind of ending would give listeners a sequence they have not met before, and a recording overlay might stay on screen. The difference they can notice is the final outcome: an interruption near the start point now ends as a cancellation.

Silent discarding would leave its own gap. Someone whose touch is taken away may still be pressing and talking, with the finger covering the very label that changes back. A haptic tap on holdToSayButton tells them the hold is over. performHapticFeedback is a plain View method, needs no vibration permission and respects the system's touch feedback setting, which makes it a better fit than driving the vibrator directly. I trigger it after the recorder is stopped, and only for interruptions, since a person who lifts a finger already knows the hold has ended.

An interruption while the finger is already above the threshold, say at 380, is discarded today and stays discarded; the only addition there is the vibration. If no chatInputHandler is set, the report is skipped as before, and the flag, the recorder and the label are still handled. The class comment has to change as well, because it says both actions settle cancellingVoice in the same way, which would no longer be true.

A test should drive the handler with a start Y of 500 and check the flag for a release at 420, 400 and 380, expecting false, false and true, and then for ACTION_CANCEL at the same three positions, expecting true each time. It should also confirm that the flag is already set when stopRecord is called, that STATE_SEND is reported once for each ending, that the label returns to hold_say, and that haptic feedback is requested for the interrupted hold and not for the release.

@@ -2,12 +2,14 @@
  * Acts on one touch event from the hold-to-say button once the microphone permission is confirmed.
  * A new instance is built per event, so gesture state is kept on the InputLayout. ACTION_DOWN
  * records the start Y, starts recording and relabels the button; ACTION_MOVE switches between
- * cancel and recording states as the finger crosses the upward threshold; ACTION_UP or
- * ACTION_CANCEL settles cancellingVoice and stops recording, after which RecordStateCallback
+ * cancel and recording states as the finger crosses the upward threshold; ACTION_UP settles
+ * cancellingVoice from where the finger is released, while ACTION_CANCEL, a hold cut short by the
+ * system, always discards and vibrates. Both stop recording, after which RecordStateCallback
  * reports the outcome.
  */
 package com.telroren.guitarworld.im.input;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import callback.ResultCallback;
@@ -49,27 +51,17 @@
                 AudioPlayer.getInstance().startRecord(new RecordStateCallback(this));
                 break;
             case MotionEvent.ACTION_UP:
+                // The user let go, so the finger position decides whether the recording is kept.
+                finishRecording(isPastCancelThreshold());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Offsets are in getY pixels, upward being negative. Example: starting at Y 500
-                // and releasing at 380 gives -120, below -100, so the recording counts as
-                // cancelled; releasing at 420 gives -80 and the recording is kept.
-                if (event.getY() - layout.touchStartY < -UPWARD_DRAG_THRESHOLD) {
-                    layout.cancellingVoice = true;
-                } else {
-                    layout.cancellingVoice = false;
-                }
-
-                if (layout.chatInputHandler != null) {
-                    // STATE_SEND is reported on every release, even when cancelling; the final
-                    // state comes from RecordStateCallback after stopRecord.
-                    layout.chatInputHandler.onRecordStateChanged(InputLayout.ChatInputHandler.STATE_SEND);
-                }
-                //结束录音
-                AudioPlayer.getInstance().stopRecord();
-                layout.holdToSayButton.setText(ResourceUtils.getString(R.string.hold_say));
+                // The touch was taken away and the user never released, so nothing may be sent.
+                // The finger can still be down, hence the vibration to tell that the hold is over.
+                finishRecording(true);
+                layout.holdToSayButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() - layout.touchStartY < -UPWARD_DRAG_THRESHOLD) {
+                if (isPastCancelThreshold()) {
                     layout.cancellingVoice = true;
                     //开始取消
                     if (layout.chatInputHandler != null) {
@@ -89,6 +81,35 @@
         }
     }
 
+    /**
+     * Whether the finger is far enough above its start point to cancel the recording.
+     */
+    private boolean isPastCancelThreshold() {
+        // Offsets are in getY pixels, upward being negative. Example: starting at Y 500
+        // and releasing at 380 gives -120, below -100, so the recording counts as
+        // cancelled; releasing at 420 gives -80 and the recording is kept.
+        return event.getY() - layout.touchStartY < -UPWARD_DRAG_THRESHOLD;
+    }
+
+    /**
+     * Ends the hold: settles cancellingVoice, stops recording and restores the button label.
+     *
+     * @param discard true to drop the recording, false to keep it
+     */
+    private void finishRecording(boolean discard) {
+        // Settled before stopRecord, because RecordStateCallback reads it to report the outcome.
+        layout.cancellingVoice = discard;
+
+        if (layout.chatInputHandler != null) {
+            // STATE_SEND is reported at the end of every hold, even when discarding; the final
+            // state comes from RecordStateCallback after stopRecord.
+            layout.chatInputHandler.onRecordStateChanged(InputLayout.ChatInputHandler.STATE_SEND);
+        }
+        //结束录音
+        AudioPlayer.getInstance().stopRecord();
+        layout.holdToSayButton.setText(ResourceUtils.getString(R.string.hold_say));
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
 
